The article list reports the recommended block as "shown" only from a scroll callback. If that block is already fully on screen when the recommendations arrive, no report is sent until the user scrolls away and back. This happens when the user has already scrolled to the end, or when the screen is tall enough to show the whole list. In those cases the show count sent to the server is delayed or never sent.

The block should be reported once as soon as it is fully visible, whether it got there by scrolling or was already there.

Right now the show report depends entirely on the `RecyclerView.OnScrollListener` added in `onCreate`. Its `onScrolled` compares `manager.findLastCompletelyVisibleItemPosition()` with `library.getList().size()`, which is the position of the trailing recommended row. If `isPostShow` is armed, it clears the flag and starts a thread that calls `PostCTR.doGet` with the `countShow/` address. `isPostShow` is only armed in `setRecommended`, after the adapter gets the list and the last row is rebound with `notifyItemChanged(adapter.getItemCount() - 1)`.

The weakness is the trigger, not the condition. The visibility check only runs when the list moves. Take a library list of 29 articles, so the recommended row sits at position 29. Suppose the user has already scrolled to the bottom before the network answer comes in. `findLastCompletelyVisibleItemPosition()` is 29, but no more scroll events arrive, because the list cannot move further down. `setRecommended` arms `isPostShow`, the row is rebound and appears fully on screen, and nothing reports it. The report only goes out if the user scrolls up far enough to hide the row and then back down. A short list that fits on a large screen has the same problem, since it may never scroll at all.

RecyclerView does sometimes call `onScrolled` with zero deltas after a layout. That probably happens only when the visible range changes, not for a rebind of a row that was already visible, so I can't rely on it.

I want the same check to run after each layout pass as well as on scroll. A `ViewTreeObserver.OnGlobalLayoutListener` on the RecyclerView does this. `notifyItemChanged` requests a layout, and when that layout is dispatched the listener runs the check. By then `isPostShow` is already true, because `setRecommended` sets it right after the notify call in the same synchronous block. The layout happens later, on the next traversal. So in the scenario above the check sees 29 == 29 with the flag armed and sends the report at once.

I considered a simpler route: call the check directly at the end of `setRecommended`. That runs too early. The rebind has only been requested, and the row's new content has not been laid out. If the recommended row has a different height than the placeholder, the position reported as fully visible can still be the old one. I also considered posting a runnable to the RecyclerView. That would probably land after the traversal, but it would not cover the short-list case on first layout. The layout listener covers both cases with one mechanism, and it also fires when the activity comes back to the foreground and lays out again.

To share the check between the two listeners, I move it into a private method, `checkRecommendedShown`. `manager` and `library` are locals in `onCreate` today and are captured by the anonymous scroll listener. The method can't reach them that way, so they become fields. The field names stay the same, and `onCreate` only drops the local type declarations. The thread that sends the report moves into its own small method, `postShowReport`. The URL, the package name parameter and the print-only error handling stay exactly as they are, so the server sees the same request.

In the shared check I test `isPostShow` before asking the layout manager anything. The layout listener fires on every layout pass in the window, so the check should cost next to nothing while the flag is down. As a side effect, `library.getList()` is no longer called on every scroll frame, only while a report is pending. The comparison itself is unchanged: last completely visible position equals the library list size. Clearing `isPostShow` before starting the thread is still what guarantees a single report per delivered list. With two callers this matters more. Both run on the UI thread, so they cannot interleave, and whichever sees the row first clears the flag before the other can act.

The layout listener is held in a final field, initialised with a method reference to `checkRecommendedShown`, so the same instance can be removed later. In `onDestroy` I remove it from the RecyclerView's tree observer before destroying the banner. A `ViewTreeObserver` throws if it is used when it is no longer alive, so I check `isAlive()` first. At `onDestroy` the view should probably still be attached to the window, and the observer should be the live one that the pre-attach listener was merged into. Removing a listener that is not registered is harmless. This needs a new `android.view.ViewTreeObserver` import next to the existing `android.view.Display` one.

Three comments become false and need mending. The file header says the scroll listener sends the report. The comment that now sits in the shared check has to match. The note in `setRecommended` should explain that the rebind's layout pass is what reports an already visible row. The header also says `onCreate` adds a scroll listener, and it now adds a layout listener too.

Several things stay the same. Ads, the interstitial counting in `onStart`, `newIntent`, and the `LoadingRecommended` interface signature are untouched. `setRecommended` keeps its order of calls. `BeginActivity` still starts the screen through `newIntent`, and the Robolectric tests still build and set up `ListActivity` the same way. Only the timing of the show report changes: it can now fire without a scroll.

There are a few edge cases. If recommendations arrive while the activity is stopped, no traversal runs until it becomes visible again. The report then goes out on that first layout, which is the right moment. If the row is only partly visible, `findLastCompletelyVisibleItemPosition()` returns 28, and nothing is sent until a scroll or layout makes it complete, as before. Before any layout the method returns `RecyclerView.NO_POSITION`, which never equals a list size, so early layouts are ignored. If `setRecommended` is called a second time, the flag is re-armed and one more report follows, the same as today.

A Robolectric test in the style of `RecommendedTest` should cover three things. First, set up the activity, scroll to the end, call `setRecommended`, run a layout pass without scrolling, and assert that exactly one show request is made. Second, assert that a later scroll to the same position does not send another. Third, assert that with the row off screen no request is made until it becomes fully visible.

@@ -1,8 +1,9 @@
 /*
  * Hosts the article list. onCreate builds the Adapter from ContentLibrary, creates a
- * ConnectToServer with itself as the LoadingRecommended callback, and adds a scroll listener. When
- * recommendations arrive, setRecommended passes them to the adapter, rebinds the trailing row and
- * arms isPostShow, so the scroll listener sends one show report once that row is fully visible.
+ * ConnectToServer with itself as the LoadingRecommended callback, and adds a scroll listener and a
+ * layout listener. When recommendations arrive, setRecommended passes them to the adapter, rebinds
+ * the trailing row and arms isPostShow, so one show report is sent once that row is fully visible,
+ * whether the user scrolled to it or it was already on screen when it was rebound.
  * Ads run alongside: a banner sized as in ContentActivity, and an interstitial that onResume loads
  * and onStart shows at most on every second start.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +52,19 @@
      * reported at most once.
      */
     private boolean isPostShow;
+    /**
+     * Kept as fields so the visibility check can run from the scroll listener and from the layout
+     * listener alike.
+     */
+    private LinearLayoutManager manager;
+    private ContentLibrary library;
+    /**
+     * Runs the visibility check after each layout pass. This catches the recommended row becoming
+     * fully visible without any scroll: a list short enough to fit on screen, or a row that was
+     * already on screen when setRecommended rebound it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            this::checkRecommendedShown;
 
     AdView adView;
 
@@ -69,34 +84,49 @@
 
         loadBanner();
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         binding.recyclerPrimary.setLayoutManager(manager);
-        ContentLibrary library = new ContentLibrary(this);
+        library = new ContentLibrary(this);
         adapter = new Adapter(this, library.getList());
         new ConnectToServer(this);
         binding.recyclerPrimary.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Report the recommended block as shown once it is fully visible
-                if (manager.findLastCompletelyVisibleItemPosition() == library.getList().size()) {
-                    if (isPostShow) {
-                        isPostShow = false;
-                        // The report runs on a new thread to keep the request off the UI thread,
-                        // and failures are only printed.
-                        new Thread(() -> {
-                            try {
-                                PostCTR.doGet(Constants.SERVER_ADDRESS + "countShow/?appLinkAndroid=" +
-                                        getPackageName());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
-                    }
-                }
+                checkRecommendedShown();
             }
         });
+        binding.recyclerPrimary.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         binding.recyclerPrimary.setAdapter(adapter);
+    }
+
+    /**
+     * Sends one show report when the recommended block is armed and fully visible. Called from
+     * both the scroll listener and the layout listener; clearing isPostShow before the report
+     * keeps the two from reporting the same list twice.
+     */
+    private void checkRecommendedShown() {
+        // The flag is checked first, so layout passes cost nothing while no report is pending.
+        if (!isPostShow)
+            return;
+        // Report the recommended block as shown once it is fully visible
+        if (manager.findLastCompletelyVisibleItemPosition() == library.getList().size()) {
+            isPostShow = false;
+            postShowReport();
+        }
+    }
+
+    private void postShowReport() {
+        // The report runs on a new thread to keep the request off the UI thread,
+        // and failures are only printed.
+        new Thread(() -> {
+            try {
+                PostCTR.doGet(Constants.SERVER_ADDRESS + "countShow/?appLinkAndroid=" +
+                        getPackageName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
     }
 
     private void loadBanner() {
@@ -157,6 +187,8 @@
         adapter.setRecommended(recommendedList);
         // Only the recommended row is rebound, which with 30 items is position 29.
         adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        // The rebind requests a layout pass that runs after this method returns, so if the row is
+        // already fully visible the layout listener reports it without waiting for a scroll.
         isPostShow = true;
     }
 
@@ -178,6 +210,9 @@
 
     @Override
     public void onDestroy(){
+        ViewTreeObserver observer = binding.recyclerPrimary.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
         adView.destroy();
         super.onDestroy();
     }
